The kiosk has no way to start over. A customer who changes their mind has to press minus on every basket row until it is empty. If someone walks away mid-order, or after being sent to the till or card terminal, their basket, item count and total stay on screen for the next person, and the grid stays on whatever group they last opened.

The kiosk should offer a clearly visible cancel action on both screens, asking for confirmation before anything is thrown away. It should also return to a fresh order on its own after a couple of minutes without any touch or key input.

Today the basket lives in the `kosarica` map and only changes in two ways. `dodajArtiklUKosaricu` adds one to an item's quantity, and `promijeniKolicinu` moves it up or down by a delta and drops the row once it reaches zero. Both end in `osvjeziKosaricu`, which rebuilds the rows and rewrites `lblBrojStavki`, `txtUkupno` and `txtUkupnoNaplata`. Nothing empties the map in one step. The two payment buttons only show dialogs and leave the basket alone, and `btnNatrag` only switches cards. So once someone has ordered, the order stays until every row is decremented by hand.

Take a basket of 2 × 3.50 and 1 × 1.20. Right now the top bar reads "3 artikala" and "8.20 EUR". Clearing it takes three presses on the minus buttons of the review card: two on the first row and one on the second. If the customer just leaves, it stays that way for whoever comes next. With the change, one confirmed cancel or two idle minutes give "0 artikala" and "0.00 EUR". The review card shows "Kosarica je prazna." and the item grid shows the first group again.

I want both ways of starting over to go through one routine. That routine clears the map, calls `osvjeziKosaricu` so the count, both totals and the empty message are set exactly as at start-up, and then opens `grupe.get(0)` the same way the constructor does. `otvoriGrupu` already shows `CARD_ARTIKLI`, scrolls back to the top and moves the highlight, so the kiosk lands on the screen a new customer would expect. If `grupe` is empty there is no group to open, so the routine only shows the item card.

For the manual action I put a cancel button in the top bar, not on the review card alone. `gornjaTraka` sits above the card panel, so it is visible on both the item grid and the order review. Its CENTER slot is free, because the count label is WEST and the total is EAST. A bare button in CENTER would be stretched across the bar and down the full 86 pixels. So the button goes into a small right-aligned `FlowLayout` panel with an 18-pixel vertical gap, which keeps it roughly centred next to the total. It uses the same red as the totals, on white, so it reads as the destructive choice.

The button asks first, through a yes/no `JOptionPane.showConfirmDialog`. An accidental touch on a kiosk should not throw away a long order. With an empty basket there is nothing to lose, so it skips the question and just resets. I could have added it as a third button in `dnoNaplata`, but that grid splits its 210 pixels between exactly two payment buttons. Cancelling is not a payment, and the customer should be able to cancel from the item grid too.

For the automatic reset I use a one-shot `javax.swing.Timer`, so its action runs on the event dispatch thread like every other basket change in this class. No extra synchronisation is needed around the map or the panels. The delay is a constant of two minutes, long enough for someone reading the menu and short enough that the next customer does not inherit an order. It is not repeating. After firing it stays stopped until there is input again, so an unattended kiosk resets once and then sits still. It does not query the stock table every two minutes.

Activity is detected with a `Toolkit` AWT event listener on mouse, mouse wheel and key events. I considered hanging it on the existing `registrirajKlik` path. But that only covers item and group cards, and only their direct children. The basket's plus and minus buttons, the scroll bars and the payment buttons would not count. A global listener sees every press without touching each component. The catch is that it is global. Input in any window of the application restarts the countdown, including dialogs and, probably, the menu window the kiosk is opened from. For a kiosk screen that is acceptable, and it has a useful side effect. Touching a `JOptionPane` opened from this window keeps the order alive while the customer reads it.

A global listener also outlives the frame unless someone removes it. The frame uses `DISPOSE_ON_CLOSE` and is created with `new Mac()` from the login menu, so it can be opened and closed many times in one session. Without cleanup, every closed kiosk would leave behind a listener holding a reference to it, and a timer able to reset its invisible panels. So I add a window listener whose `windowClosed` stops the timer and unregisters the activity listener. `windowClosed`, not `windowClosing`, is the event that follows dispose.

Ordering in the constructor matters. The monitoring starts after the first `osvjeziKosaricu`, once all the panels and `grupe` exist. A reset can never reach a half-built form, because the timer's action only runs on the dispatch thread after construction has finished anyway.

The imports change too. `java.awt.AWTEvent` and `java.awt.event.AWTEventListener` are needed for the listener and its mask, `java.awt.FlowLayout` for the button holder, and `WindowAdapter` and `WindowEvent` for cleanup. For the timer I import `javax.swing.Timer` by name. The file imports `java.util` classes one at a time, with no wildcard, so nothing clashes with `java.util.Timer`.

Some edge cases. If the timer fires while a modal dialog is open and untouched, the reset runs underneath it. The dialog stays until dismissed, and then the customer sees a fresh kiosk. If that dialog was the cancel confirmation and they answer yes, the reset simply runs a second time on an empty basket, which is harmless. Resetting also re-queries the first group's items through `otvoriGrupu`. That is one synchronous query per idle period, the same cost as tapping that group.

Nothing else changes. The payment dialogs still leave the basket as it is, so their comments stay true. The basket keys, totals, price rounding and the SQL are untouched. `NATRAG` still only switches cards. Both existing callers only construct the frame, and that keeps working. The only visible differences are the new button in the top bar and the kiosk resetting itself after inactivity.

A test should build the frame on the event dispatch thread as the existing one does, add items through the item cards, then trigger the reset. It should check that the count label reads "0 artikala" and both total fields read "0.00 EUR". It should also check that an empty basket resets without asking, and that disposing the frame stops the timer so no reset runs afterwards.

@@ -13,6 +13,7 @@
 import draraDor.KonekcijaFactory;
 import draraDor.PutanjeDirektorija;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -20,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -27,10 +29,13 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigDecimal;
@@ -59,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -76,6 +82,11 @@
 	private static final Color CRVENA    = new Color(198, 40, 40);
 	private static final String CARD_ARTIKLI = "artikli";
 	private static final String CARD_NAPLATA = "naplata";
+	/**
+	 * Milliseconds without mouse, wheel or key input after which the order is abandoned and the
+	 * kiosk returns to the first group with an empty basket.
+	 */
+	private static final int NEAKTIVNOST_MS = 2 * 60 * 1000;
 
 	/**
 	 * Always prints two decimals, e.g. 3.5 becomes "3.50", using the default locale's decimal
@@ -111,6 +122,15 @@
 	 * highlight background.
 	 */
 	private String aktivnaGrupa = "";
+	/**
+	 * One-shot countdown to the automatic reset. Restarted by every input event and stopped when
+	 * the window is disposed.
+	 */
+	private Timer timerNeaktivnosti;
+	/**
+	 * Registered with the Toolkit while the window is open, so it must be removed on close.
+	 */
+	private AWTEventListener slusacAktivnosti;
 
 	/**
 	 * Launch the application.
@@ -147,6 +167,8 @@
 		// Runs even with an empty basket so the count label, both totals and the empty-basket
 		// message are set from the start.
 		osvjeziKosaricu();
+		// Starts last, once the panels and groups exist that a reset relies on.
+		pokreniNadzorNeaktivnosti();
 	}
 
 	private void inicijalizirajFormu() {
@@ -193,6 +215,22 @@
         lblBrojStavki.setFont(new Font("Tahoma", Font.BOLD, 24));
         lblBrojStavki.setBorder(new EmptyBorder(0, 24, 0, 0));
                 gornjaTraka.add(lblBrojStavki, BorderLayout.WEST);
+
+        // The top bar is visible on both cards, so the order can be abandoned from either. The
+        // flow panel keeps the CENTER region from stretching the button across the whole bar.
+        JPanel panelOdustani = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 18));
+        panelOdustani.setBackground(BIJELA);
+        JButton btnOdustani = new JButton("ODUSTANI");
+        btnOdustani.setFont(new Font("Tahoma", Font.BOLD, 20));
+        btnOdustani.setFocusPainted(false);
+        btnOdustani.setBackground(BIJELA);
+        btnOdustani.setForeground(CRVENA);
+        btnOdustani.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(CRVENA, 2),
+                new EmptyBorder(8, 18, 8, 18)));
+        btnOdustani.addActionListener(e -> potvrdiOdustajanje());
+        panelOdustani.add(btnOdustani);
+        gornjaTraka.add(panelOdustani, BorderLayout.CENTER);
 
         txtUkupno = new JTextField("0.00 EUR");
         txtUkupno.setEditable(false);
@@ -311,6 +349,15 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				prilagodiGridArtikala();
+			}
+		});
+
+		// Dispose fires windowClosed, which stops the idle timer and unregisters the global
+		// activity listener so a closed kiosk neither resets itself nor stays referenced.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				zaustaviNadzorNeaktivnosti();
 			}
 		});
 	}
@@ -692,6 +739,58 @@
 				+ "Ovaj ekran je spreman za kasnije spajanje na stvarnu Teya naplatu.",
 			"Placanje karticom",
 			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void potvrdiOdustajanje() {
+		// An empty basket has nothing to lose, so it resets without asking.
+		if (kosarica.isEmpty()) {
+			ponistiNarudzbu();
+			return;
+		}
+		int odgovor = JOptionPane.showConfirmDialog(this,
+			"Zelite li odustati od narudzbe i isprazniti kosaricu?",
+			"Odustani od narudzbe",
+			JOptionPane.YES_NO_OPTION);
+		if (odgovor == JOptionPane.YES_OPTION) {
+			ponistiNarudzbu();
+		}
+	}
+
+	private void ponistiNarudzbu() {
+		// Empties the basket and refreshes, so the count, both totals and the empty message look
+		// as they do at start-up.
+		kosarica.clear();
+		osvjeziKosaricu();
+		// Opening the first group also shows the item grid, scrolls to the top and moves the
+		// highlight. Without groups only the item card is shown.
+		if (!grupe.isEmpty()) {
+			otvoriGrupu(grupe.get(0).id);
+		} else {
+			cardLayout.show(panelDesneKartice, CARD_ARTIKLI);
+		}
+	}
+
+	private void pokreniNadzorNeaktivnosti() {
+		// Fires once after NEAKTIVNOST_MS without input and then stays stopped until the next
+		// input, so an unattended kiosk resets only once.
+		timerNeaktivnosti = new Timer(NEAKTIVNOST_MS, e -> ponistiNarudzbu());
+		timerNeaktivnosti.setRepeats(false);
+		// Any mouse, wheel or key event in the application restarts the countdown, including
+		// input in dialogs opened from this window.
+		slusacAktivnosti = event -> timerNeaktivnosti.restart();
+		Toolkit.getDefaultToolkit().addAWTEventListener(slusacAktivnosti,
+			AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+		timerNeaktivnosti.start();
+	}
+
+	private void zaustaviNadzorNeaktivnosti() {
+		if (timerNeaktivnosti != null) {
+			timerNeaktivnosti.stop();
+		}
+		if (slusacAktivnosti != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(slusacAktivnosti);
+			slusacAktivnosti = null;
+		}
 	}
 
     private void prilagodiGridArtikala() {
